The edit screen for the nickname and the friends declaration treats any non-empty text as an unsaved edit. Someone who opens it with an existing nickname and goes straight back is still asked to confirm leaving, although nothing was touched.

The screen should tell real edits from the text it started with. The save action should be marked active, and leaving should ask for confirmation, only when the field being edited is non-empty and differs from that text. Saving unchanged text should just close the screen and hand the text back as usual, with no request or success message.

The trouble starts with what rightSelect means today. Each of the two text observers sets it to true when its text is non-empty and to false when it is empty, and nothing else enters the decision. showTipsDialog then reads the flag as its unsaved-changes check: false closes at once, anything else goes on to ask. So the flag answers "is there text?" while the dialog needs "is there text the user would lose?".

Take nickname mode with "Anna" already filled in. Under the present lines the nickname observer receives "Anna", finds it non-empty and sets rightSelect to true. The user presses back without typing, the early return in showTipsDialog is skipped, and a confirmation appears for an edit that never happened. With the new rule the starting text is "Anna", the current text is "Anna", the flag is false and the screen closes straight away.

There is a second weakness in the same observers. Both write the one flag, whichever mode is active, so the field that changed last decides it. In nickname mode an empty friends declaration arriving late switches the flag off even though the nickname holds text. Once the rule compares against a starting text, it has to look at the field being edited and at no other, so I let both observers call one updateRightSelect that reads the active field through activeText. That helper uses the split the showTipsDialog side and init are built around: 10000 is the nickname, anything else is the friends declaration.

The real design question is when to take the starting text. Reading it inside init is the obvious choice, but it only works if the text is set before init runs. The header comment promises that only for mEnterType. EditContentActivity probably fills the text during creation too, but whether that falls before or after init still has to be checked, and I prefer not to depend on it.

Using the first value an observer receives is the other tempting choice, and it is worse. If the user has no nickname yet, LiveData may have nothing to deliver, and the first value would be the first character typed. That character would become the starting text, and a one-letter nickname would count as unchanged.

So I take the text when the lifecycle owner reaches ON_START. By then everything set during creation is in place, whichever side of init it was set on, and the user has not been able to type. Lifecycle observers are told about upward events in the order they were added, and each observe call adds its own, so registering mine ahead of the two text observers means originalText is known before they receive a first value. Should the owner already be started when init runs, addObserver replays the event immediately and the result is the same.

ON_START also fires when the user returns from another app. Taking the text again at that point would turn a half-finished draft into the starting text, and the confirmation would vanish exactly when it matters. originalText is therefore nullable and is filled only while it is null. If the same view model serves a recreated screen, the first value also survives, which is what I want. Calling updateRightSelect on every start is harmless, because it gives the same answer for the same text, and on the first start it gives the flag a definite value even when neither field has ever been set.

The comparison is by content, so going back to the starting point counts as no edit. Typing "Anna1" over "Anna" gives true, and deleting the "1" gives false again. With an empty start, originalText is the empty string, and typing "Bo" gives true just as it does now. Clearing the field gives false under both rules, so leaving an emptied field still asks nothing. I keep that on purpose: an empty text is not something this screen saves.

The friends declaration follows the same rule, and its counter is untouched. A 42-character declaration that is already there shows 42/100 today with rightSelect at true; afterwards it still shows 42/100, with rightSelect at false until a character changes. An empty one still shows 0/100.

Saving needs a matching decision. Once the screen knows the text is unchanged, sending it through UserRepository only repeats what was there, yet today the request goes out and 保存成功 is shown. I stop before the request when resultStr is non-empty and equals originalText. The caller should not notice a difference in what it receives, so it still gets RESULT_OK and the text under the same extra key. To keep that identical on both paths I move the intent building, the setResult call and finish into returnResult, which the success handler uses as well. The success message stays with the real save, since without a request nothing was saved.

I compare resultStr there instead of the active field because resultStr is exactly what the caller gets back, and it stays empty if mEnterType is neither 10000 nor 10001. The non-empty condition keeps that odd case on the path it takes today. It also means the shortcut never returns a text under the wrong key.

Two limits are worth stating. If the text arrives after the screen has started, for example from a slow load, the starting text is empty and the screen asks before leaving, as it does now; that is no step back, only no gain. And if the nickname filter rewrites a prefilled name after the start, the field really differs from what it opened with, so treating it as an edit is correct.

I considered leaving rightSelect alone and comparing only inside showTipsDialog. That would cure the needless question, but the flag probably also drives how the save text looks, and the two would then disagree about whether there is anything to save. One flag with one meaning is easier to trust, and the early return in showTipsDialog can stay as it is; only its comment has to change, along with the header comment and the one above the observers.

A test should drive the lifecycle owner by hand. It should set "Anna" once before init and once after init but before the start, and expect rightSelect to be false after the start in both cases, true after "Anna1" and false after returning to "Anna". It should stop and start the owner with "Anna1" in place and still expect true. It should check that a change to friendsVoice in nickname mode leaves the flag alone. Finally, saving "Anna" unchanged should make no repository call and still return "Anna" under EDIT_NICKNAME, while saving "Anna1" should send the request as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that edits either the user's nickname or their friends declaration, with
- * mEnterType choosing the mode before init runs. Text observers keep rightSelect true only while
- * the active field is non-empty, and showTipsDialog reads that same flag as its unsaved-changes
- * check. Saving checks the active field and sends a RequestUserInfoBean through UserRepository. It
- * then returns the new text to the top activity as a result extra and finishes.
+ * mEnterType choosing the mode before init runs. The text present when the screen starts is kept as
+ * the original. Text observers keep rightSelect true only while the active field is non-empty and
+ * differs from that original, and showTipsDialog reads that same flag as its unsaved-changes check.
+ * Saving checks the active field and sends a RequestUserInfoBean through UserRepository, unless the
+ * text is unchanged. It then returns the text to the top activity as a result extra and finishes.
  */
 package com.mm.module.user.vm
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.mm.common.resource.R
@@ -40,6 +43,10 @@
     // 10000: nickname, 10001: friends voice
     var mEnterType = 10000
 
+    // Text of the active field when the screen first started, null until then. An edit counts as
+    // unsaved only when it differs from this.
+    private var originalText: String? = null
+
     override fun init() {
         super.init()
 
@@ -62,26 +69,29 @@
         rightTextColor.set(getColor(R.color.color_primary_end))
 
         rightTextBg.set(getDrawable(R.color.transparent))
-        // lifecycleOwner must be non-null here or the !! throws; both observers write the same
-        // rightSelect, so the field that changed last decides it.
+        // lifecycleOwner must be non-null here or the !! throws. This observer is registered ahead
+        // of the text observers, so the original text is known before they receive a first value.
+        // Waiting for the start also covers text that is filled in after init.
+        lifecycleOwner!!.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                rememberOriginalText()
+                updateRightSelect()
+            }
+        })
+
+        // Both observers refresh the same rightSelect, which depends on the active field only.
         friendsVoice.observe(lifecycleOwner!!) {
             if (!TextUtils.isEmpty(it)) {
-                rightSelect.value = true
                 // The hint counts characters, for example a 42-character text gives 42/100.
                 friendsVoiceHint.value = String.format("%d/100", it.length)
             } else {
                 friendsVoiceHint.value = "0/100"
-                rightSelect.value = false
-            }
-
+            }
+            updateRightSelect()
         }
 
         nickname.observe(lifecycleOwner!!) {
-            if (!TextUtils.isEmpty(it)) {
-                rightSelect.value = true
-            } else {
-                rightSelect.value = false
-            }
+            updateRightSelect()
         }
     }
 
@@ -115,6 +125,13 @@
             resultStr = "${nickname.value}"
         }
 
+        // The text is the one the screen started with, so the caller gets its result without a
+        // request.
+        if (resultStr.isNotEmpty() && resultStr == originalText) {
+            returnResult(resultStr)
+            return
+        }
+
         LogUtil.userI("EditUserInfo Start " + Gson().toJson(bean))
 
         UserRepository.editUserInfo(bean).errorToast().subscribe({
@@ -122,13 +139,7 @@
             LogUtil.userE("EditUserInfo SUCCESS")
             rightSelect.value = false
             ToastUtil.showMessage("保存成功")
-            val intent = Intent()
-            // The extra key tells the caller which field changed: EDIT_FRIEND_VOICE for 10001 and
-            // EDIT_NICKNAME otherwise.
-            intent.putExtra(if (mEnterType == 10001) EDIT_FRIEND_VOICE else EDIT_NICKNAME, resultStr)
-            val currentStackTopActivity = AppActivityManager.getCurrentStackTopActivity()
-            currentStackTopActivity?.setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnResult(resultStr)
         }, {
             LogUtil.userE("EditUserInfo ERROR ${it.message}")
         })
@@ -136,9 +147,39 @@
     }
 
 
+    private fun returnResult(text: String) {
+        val intent = Intent()
+        // The extra key tells the caller which field was edited: EDIT_FRIEND_VOICE for 10001 and
+        // EDIT_NICKNAME otherwise.
+        intent.putExtra(if (mEnterType == 10001) EDIT_FRIEND_VOICE else EDIT_NICKNAME, text)
+        val currentStackTopActivity = AppActivityManager.getCurrentStackTopActivity()
+        currentStackTopActivity?.setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // The text being edited: the nickname for 10000 and the friends declaration otherwise.
+    private fun activeText(): String {
+        val text = if (mEnterType == 10000) nickname.value else friendsVoice.value
+        return text ?: ""
+    }
+
+    // Only the first start counts, so coming back to the screen with a draft does not turn that
+    // draft into the original.
+    private fun rememberOriginalText() {
+        if (originalText == null) {
+            originalText = activeText()
+        }
+    }
+
+    private fun updateRightSelect() {
+        val text = activeText()
+        rightSelect.value = text.isNotEmpty() && text != originalText
+    }
+
+
     fun showTipsDialog() {
-        // rightSelect false means the active field is empty or was just saved, so leaving needs no
-        // confirmation.
+        // rightSelect false means the active field is empty, unchanged or was just saved, so
+        // leaving needs no confirmation.
         if (rightSelect.value == false) {
             finish()
             return
